Tapping a tutorial image does nothing today, so a reader who taps instead of swiping gets no response from the page. Please let a tap on a tutorial image move forward to the next image, with the usual scroll animation. On the last image a tap should still do nothing, so nobody leaves or restarts the tutorial by accident. Swiping must keep working as it does now.

The tutorial page is an image view that `onBindViewHolder` fills with `setImageResource` and nothing else. `TutorialPagerAdapter` knows only its list of image resources, and no click listener is attached to the view there. A tap on an image is therefore ignored, although tapping through full-size pictures is an obvious gesture for a tutorial. The adapter needs a way to report that the reader wants the page after the tapped one, and the fragment has to act on it.

I keep the adapter unaware of the pager and give it a callback that receives the target position. The fragment builds the adapter inside the block that runs on the pager, so the callback can call `setCurrentItem` there with smooth scrolling. The page change callback registered in the same block already writes every selected position into `currentPage`, so the stored page follows a tap just as it follows a swipe. Writing `currentPage` directly would be the other option, but the move would then depend on whatever observes that LiveData, and I would have to check whether that path animates.

The target is computed from the bound position, not from `currentPage`. With `currentPage.value + 1`, two quick taps on the same image could move two pages. With the bound position, both taps on page 0 ask for page 1, so the second one is harmless. The bound position is safe to capture because the adapter's list is fixed at construction. For the same reason, the check for a following page belongs in the adapter: its own list decides how many pages the pager has, while the fragment's `images` field can be reassigned later without reaching the adapter.

The last page needs care because page views are recycled. A view that showed an earlier image may still carry that page's listener, so each binding has to set or clear it. Clearing alone is not enough, since `setOnClickListener` makes a view clickable even when it is given null. The last image would then still present itself as clickable, for example to accessibility services. I therefore set `isClickable` after the listener on every binding. With a single image, that image is also the last one, and it takes no taps.

Take three images. Today a tap on position 0 leaves the pager on page 0; afterwards `nextPage` is 1, which is less than 3, so the pager scrolls to page 1 and `currentPage` becomes 1. On position 2, `nextPage` is 3, which is not less than 3, so the listener is null, the view is not clickable and the page stays at 2, as it does today. A test should pin down both cases, and also that a view first bound to position 0 and then rebound to position 2 is no longer clickable.

@@ -80,7 +80,10 @@
         binding.setCurrentPage(images.size)
         binding.setPageSource(currentPage)
         binding.pager.run {
-            adapter = TutorialPagerAdapter(images)
+            // A tap scrolls like a swipe; onPageSelected below then stores the new page.
+            adapter = TutorialPagerAdapter(images) { nextPage ->
+                setCurrentItem(nextPage, true)
+            }
             // Jumps without animation to the stored page when the view is rebuilt.
             currentPage.value?.also { setCurrentItem(it, false) }
             registerOnPageChangeCallback(object : OnPageChangeCallback() {
@@ -117,9 +120,14 @@
     /**
      * Positions map one to one onto the list given here; later reassignment of the fragment's
      * images field does not reach an existing adapter.
+     *
+     * Tapping a page calls onNextPage with the position that follows it. The last page has no
+     * following position and takes no taps.
      */
-    private class TutorialPagerAdapter(private val images: List<Int>) :
-        RecyclerView.Adapter<TutorialPageViewHolder>() {
+    private class TutorialPagerAdapter(
+        private val images: List<Int>,
+        private val onNextPage: (Int) -> Unit
+    ) : RecyclerView.Adapter<TutorialPageViewHolder>() {
 
         /**
          * Every page is a full-size image view scaled to fit inside the page.
@@ -135,7 +143,16 @@
         override fun getItemCount(): Int = images.size
 
         override fun onBindViewHolder(holder: TutorialPageViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageResource(images[position])
+            val imageView = holder.itemView as ImageView
+            imageView.setImageResource(images[position])
+            val nextPage = position + 1
+            val hasNextPage = nextPage < images.size
+            // Views are recycled, so the listener of an earlier page is replaced or cleared here.
+            imageView.setOnClickListener(
+                if (hasNextPage) View.OnClickListener { onNextPage(nextPage) } else null
+            )
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            imageView.isClickable = hasNextPage
         }
     }
 
